Every tap on a show poster shows an ad before the series details open, and screens that use this grid cannot turn that off. Screens should be able to choose to open the details straight away, while existing screens keep showing the ad as they do now.

Today the card click in `ShowPosterViewHolder` always goes through `openSeriesInfo`. That method reads the show at the holder's current adapter position and then calls `AdHelper.showAdWithListener` with the context cast to `Activity`. It builds the `SeriesInfoActivity` intent with the `tv_show_id` extra only inside `onDismiss`. The adapter has no way to skip this. A screen that already shows ads elsewhere, or that should not show them, gets an ad on every poster tap.

I want a flag in the constructor rather than a setter, because the adapter's other state, `context` and `shows`, is final and fixed at construction. The existing two-argument constructor keeps its signature and delegates with the flag set to true. `SeriesSelectionActivity` builds the adapter as `new ShowPosterAdapter3(SeriesSelectionActivity.this, seriesItems)`, so it compiles unchanged and still shows the ad. A new three-argument constructor takes the flag. I also move the intent building into a small helper in the holder. That way the direct path and the post-ad path start the same activity with the same extra, and the two cannot drift apart.

The `NO_POSITION` guard still runs first in both paths. The show is still taken from `shows` at click time in both paths, so the comment about list changes after the click keeps holding. The comment saying the context must be an `Activity` is only true now when the ad is shown, because the cast happens only then, so I reword it. The method's leading comment also has to describe the new choice.

For example, say a tap lands on position 2, whose show has id 1399. With the two-argument constructor, before and after this work, the ad dialog appears and `SeriesInfoActivity` starts with `tv_show_id` 1399 only once the dialog is dismissed. With `new ShowPosterAdapter3(ctx, shows, false)`, the same tap starts `SeriesInfoActivity` with `tv_show_id` 1399 at once, and `AdHelper` is never called. A test should pin down both paths. It should also check that a click with no adapter position starts nothing in either mode.

@@ -33,9 +33,20 @@
      */
     public final List<GenreItem> shows;
 
+    /**
+     * Whether a card click shows an ad before opening the show. The two-argument constructor keeps
+     * the ad.
+     */
+    private final boolean showAdOnClick;
+
     public ShowPosterAdapter3(Context context, List<GenreItem> shows) {
+        this(context, shows, true);
+    }
+
+    public ShowPosterAdapter3(Context context, List<GenreItem> shows, boolean showAdOnClick) {
         this.context = context;
         this.shows = shows;
+        this.showAdOnClick = showAdOnClick;
     }
 
     @Override
@@ -92,7 +103,8 @@
 
         }
 
-        // Shows the ad dialog first and opens the series details once it is dismissed.
+        // Opens the series details, first showing the ad dialog and waiting for its dismissal
+        // when showAdOnClick is set.
         private void openSeriesInfo(View view) {
             int position = getAdapterPosition();
             // A holder with no current adapter position, such as one whose item is being removed,
@@ -100,18 +112,26 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The show is taken at click time, not when the dialog is dismissed, so later list
+            // changes do not affect which show opens.
             final GenreItem show = shows.get(position);
-            // The context must be an Activity because it is cast here.
+            if (!showAdOnClick) {
+                startSeriesInfo(show);
+                return;
+            }
+            // With the ad, the context must be an Activity because it is cast here.
             AdHelper.showAdWithListener((Activity) context, new AdHelper.DismissListener() {
                 @Override
                 public void onDismiss() {
-                    Intent intent = new Intent(ShowPosterAdapter3.this.context, SeriesInfoActivity.class);
-                    // The show is taken at click time, not when the dialog is dismissed, so later
-                    // list changes do not affect which show opens.
-                    intent.putExtra("tv_show_id", show.getId());
-                    context.startActivity(intent);
+                    startSeriesInfo(show);
                 }
             });
         }
+
+        private void startSeriesInfo(GenreItem show) {
+            Intent intent = new Intent(ShowPosterAdapter3.this.context, SeriesInfoActivity.class);
+            intent.putExtra("tv_show_id", show.getId());
+            context.startActivity(intent);
+        }
     }
 }
